Once a queued task's worker is done, nothing tells how it ended. A task that returned normally, one that gave up after a stop, one that was stopped before it ever began and one that failed with an exception all look the same to the rest of the package. Code holding a worker should be able to ask, from any thread, whether its task is still waiting, is running, or has ended, and in which of those four ways. The answer must be settled before the next pending task is started. Running, stopping and hand-over stay as they are.

The run method already separates the ways a task can end. A CancelledException4 goes to one catch clause, any other Throwable goes to a second, and a normal return falls through to the last synchronized block. Each path then does the same thing: it takes the queue lock, asserts that this worker is still the current one and starts the next pending task, or null when there is none. The knowledge of which path was taken exists for a moment and is then dropped.

One distinction is lost even inside run. The call to throwIfRaised sits in the same try block as run2, so a stop that arrives before the executor reaches the worker and a stop that the task notices halfway through both land in the same catch clause. For anyone who cares about side effects these are very different: in the first case the task has touched nothing, in the second it may have left work half done.

I want the worker to keep a small state with six values: WAITING and RUNNING while it is alive, then SKIPPED, CANCELLED, FAILED or COMPLETED. Two booleans such as started and cancelled would be shorter, but they allow combinations that mean nothing and still say nothing about failure. Keeping the Throwable itself is another option, yet it would hold on to an exception and its stack for as long as somebody keeps the worker, and the need here is only to know the kind of ending.

The worker is the right owner, because the queue moves on. The queue has a current field that is given a new TaskWorker for each task, so anything stored on the queue would describe the latest task only. The executor side also wraps the worker in a PriorityWorker and can get from there to its task, so a reference to the worker can outlive its turn as the current one, and its state remains readable through that reference.

The order of writes matters. RUNNING is set directly after throwIfRaised has passed and directly before run2, so the state itself answers the question in the cancellation clause: if it is RUNNING, the task was entered and the ending is CANCELLED; otherwise the check threw and the ending is SKIPPED. The final value is set as the first thing inside each synchronized block, ahead of startTask. Whoever takes the queue lock after the hand-over therefore sees a settled ending for the previous worker.

Only the thread inside run writes the field, while readers may be on any thread and may not hold the lock. RUNNING is also written outside the lock. A volatile field covers both, and reading the old value before writing the new one in the cancellation clause is safe with a single writer. Taking the lock just to mark the start would add contention without giving a reader anything more.

Take a worker whose flag is raised while it still sits in the executor. Today throwIfRaised throws, run2 is not called, the next task starts, and the worker looks just as it would after a full run. With the state in place the same sequence goes from WAITING to SKIPPED. Now take a task whose run2 throws an IllegalStateException: today the Throwable clause hands over and the worker keeps no trace, whereas afterwards it goes from WAITING through RUNNING to FAILED.

Some edges need a decision. A stop can be raised just after the check passes; the task is then entered with a raised flag, and if it gives up the ending is CANCELLED, which is correct because it did begin. A task that ignores the flag and returns is COMPLETED, since the state describes what the task did and not what was asked of it. A task that throws CancelledException4 of its own accord also counts as CANCELLED, matching how the catch clause treats it already. The hand-over statements themselves need no change.

Tests should pin down all four endings, with SKIPPED and CANCELLED as the most valuable pair: one stop before the executor gets to the worker, one while run2 is blocked. A further test should read the previous worker's state from inside the next task and find it already final. It is also worth checking that a new worker reports WAITING and that a task sees RUNNING from within run2.

@@ -6,7 +6,33 @@
 
 class TaskWorker implements Runnable {
 
+    /** How far a worker has got with its task. The last four values are final. */
+    enum State {
+        /** The task has not been entered yet. */
+        WAITING,
+
+        /** The task has been entered and has not ended yet. */
+        RUNNING,
+
+        /** A stop came before the task was entered, so it never ran. */
+        SKIPPED,
+
+        /** The task was entered and gave up with a CancelledException4. */
+        CANCELLED,
+
+        /** The task was entered and threw anything else. */
+        FAILED,
+
+        /** The task returned normally, even if a stop was raised meanwhile. */
+        COMPLETED
+    }
+
     private final LatchFlag progress;
+
+    // Written only by the thread inside run(); volatile so that others can read it without the
+    // queue lock.
+    private volatile State state = State.WAITING;
+
     final StoppableTask task;
     final SerialTaskQueue runner;
 
@@ -27,9 +53,17 @@
             // A stop raised before the executor reached this worker skips the task, but the
             // hand-over below still happens.
             CancelledException4.throwIfRaised(this.progress);
+            this.state = State.RUNNING;
             this.task.run2(this.progress);
         } catch (CancelledException4 cancelled) {
             synchronized (this.runner) {
+                // Still WAITING means that the check above threw and the task was never entered.
+                if (this.state == State.RUNNING) {
+                    this.state = State.CANCELLED;
+                } else {
+                    this.state = State.SKIPPED;
+                }
+
                 Assertions.assertTrue(this.runner.current == this);
                 if (this.runner.pending.isEmpty()) {
                     this.runner.startTask((StoppableTask) null);
@@ -41,6 +75,7 @@
             }
         } catch (Throwable e) {
             synchronized (this.runner) {
+                this.state = State.FAILED;
                 Assertions.assertTrue(this.runner.current == this);
                 if (this.runner.pending.isEmpty()) {
                     this.runner.startTask((StoppableTask) null);
@@ -53,6 +88,7 @@
         }
 
         synchronized (this.runner) {
+            this.state = State.COMPLETED;
             Assertions.assertTrue(this.runner.current == this);
             if (this.runner.pending.isEmpty()) {
                 this.runner.startTask((StoppableTask) null);
@@ -60,6 +96,14 @@
                 this.runner.startTask((StoppableTask) this.runner.pending.removeFirst());
             }
         }
+    }
+
+    /**
+     * May be called from any thread. The final value is set before the queue slot is handed to the
+     * next pending task.
+     */
+    State getState() {
+        return this.state;
     }
 
     /**
